The download servlet test puts a real file in the deployed application's download directory and counts on the servlet to take it away. If the test fails before that happens, because of a wrong status, wrong content or a file that is never deleted, the file stays there, and each failing run adds another under a new name. If writing the file fails, its stream stays open too. The test should leave nothing of its own in that directory however it ends, still check everything it checks now, and say which file the servlet failed to delete.

The test writes a small text file into target/supplyWeb/download, asks the servlet for it, and checks the status, the content and finally that the file is gone. The only thing that ever removes the file is the servlet under test. So the cleanup depends on the very behaviour being tested, and when that behaviour is broken nothing else does the job.

Take a run where the file is named i21-100.txt and the first request answers 500. Today assertEquals(200, b.status) throws, the method ends there, and i21-100.txt stays in the directory. The next failing run gets a different System.nanoTime() value, say 200, and leaves i21-200.txt beside it. The names do not collide, so no later run trips over the leftovers, but they pile up inside the deployed application until someone clears target. With the change the same 500 still fails the test on the same assertion, and i21-100.txt is deleted afterwards.

The second weakness is in how the file is written. out.close() is reached only when out.write returns normally. If the write throws, for instance on a full disk, the stream stays open, and on a platform that refuses to delete open files that would also defeat any cleanup. Closing in a finally block settles it, and it has to come along with the cleanup for the cleanup to be dependable. I use plain try and finally, which works whatever Java level the build targets.

For the cleanup itself I considered wrapping the whole test body in try and finally. That would work, but it would indent every request and assertion one level deeper for the sake of one delete. JUnit already has a place for this, a method marked @After, which runs whether the test passes or fails. The file then has to be a field rather than a local variable. JUnit makes a new instance of the class for each test method, so the field is null for any test that creates no file, and the cleanup skips that case. A JUnit temporary folder is not an option, because the file has to lie in the directory the request names in systemFileDir.

The cleanup should not fail silently either. On a passing run the servlet has already deleted the file, so file.delete() returns false and !file.exists() is true, which is fine. On a failing run the delete normally returns true. Only when the file can neither be deleted nor is already gone does the cleanup assertion fail, and JUnit reports that next to the first failure rather than in place of it. If the servlet happens to delete the file at the same moment, the second half of the condition covers it.

There is one consequence to deal with. The wait loop gives the servlet 50 rounds of 100 milliseconds, about five seconds, and then a bare assertFalse(file.exists()) fails without any text. Until now one could look in the directory and find the culprit. Once the cleanup removes it that evidence is gone, so the assertion needs a message naming the file. The condition and the length of the wait stay as they are.

The directory path is written out three times in this test: once for the File and once in each of the two identical requests. As the lines are being reworked anyway, I want the path held once and the request built once, so the file is written where the servlet is told to look. The resulting request string is the same as today, and the second request is literally the first one repeated, which is the point of the "downloaded once" check.

No check is dropped: the 200, the content, the disappearance, the empty second answer and the 404 for the unknown upload all remain. The quickest way to confirm the change is to break the expected content on purpose, run the test, and see that the failure is the content assertion and that the directory holds no new i21- file afterwards.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -15,27 +16,46 @@
  */
 public class ServletJobsTest {
 
+    /** The download directory, as the requests name it. */
+    private static final String DOWNLOAD_DIR = "target/supplyWeb/download";
+
+    /** The file the test put in the download directory, null if it made none. */
+    private File file;
+
+    /** A test that fails before the servlet has deleted its file must not leave it in the download directory. */
+    @After
+    public void removeFile() {
+        if (file != null) {
+            // false from delete() is the normal case: the servlet was there first
+            assertTrue("cannot remove " + file, file.delete() || !file.exists());
+        }
+    }
+
     /** A file of the download directory (web.xml downloadTempDirectory) is sent and then removed. */
     @Test
     public void fileIsDownloadedOnce() throws Exception {
         WebApp.Browser b = WebApp.get().signIn(WebApp.BUYER, WebApp.BUYER_PASSWORD);
-        File dir = new File("target/supplyWeb/download");
+        File dir = new File(DOWNLOAD_DIR);
         dir.mkdirs();
-        File file = new File(dir, "i21-" + System.nanoTime() + ".txt");
+        file = new File(dir, "i21-" + System.nanoTime() + ".txt");
         FileOutputStream out = new FileOutputStream(file);
-        out.write("claim 21 details".getBytes("UTF-8"));
-        out.close();
-        b.get("/download/temp.txt?systemFile=" + file.getName() + "&systemFileDir=target/supplyWeb/download");
+        try {
+            out.write("claim 21 details".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        String url = "/download/temp.txt?systemFile=" + file.getName() + "&systemFileDir=" + DOWNLOAD_DIR;
+        b.get(url);
         assertEquals(200, b.status);
         assertEquals("claim 21 details", b.page);
         // the servlet deletes the file once the answer is sent, which the browser may read first
         for (int i = 0; i < 50 && file.exists(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(file.exists());
+        assertFalse("not deleted by the servlet: " + file, file.exists());
 
         // a file that does not exist (or no longer does) gives an empty answer, an unknown upload 404
-        b.get("/download/temp.txt?systemFile=" + file.getName() + "&systemFileDir=target/supplyWeb/download");
+        b.get(url);
         assertEquals("", b.page);
         b.get("/download/temp?t=scFileUpload&c=fileContentBt&pk=999999");
         assertEquals(404, b.status);
